The shuttle-bus scan test is harder to read and extend than it should be. The steps that take a picture of the result screen, find its outcome text and compare it are written out twice, once for the accepted code and once for the refused one. The login and camera set-up sits in the same body, and one helper both opens the travel scanner screen and plays the scanner's answer. Please restructure it so each scanned code is one short statement of what is expected. Every existing check, code, picture name and the order of steps must stay as they are.

The test method does three jobs in a row. It logs in, grants the camera and storage permissions and moves to the screen behind radio_monitor. It then scans notice_id=N1&car_id=C1 and checks the result, and after that it scans notice_id=N9&car_id=C1 and checks that one too. The two checks are the same four statements: call scan, call StartTest.show, look up tvScanCode through IceJobTest.onScreen, and compare its text with a string resource. Only the code, the picture name and the resource differ.

The cost is mostly in reading. shown and outcome are declared for the first case and reassigned for the second, so I have to compare the blocks by eye to be sure they check the same thing. A third code would mean copying the four statements again, and a copy that keeps the wrong picture name or the wrong string would be easy to miss. The parts that really vary should stand next to each other in one call.

The scan helper has a related problem. Its comment already needs two halves: it taps the icon, and then the scanner it opens returns the code. The first half is about main and where the icon's intent resolves. The second is about scanScreen and the code scanner it starts. The only thing passed between them is the scanScreen activity, so the line that opens it is a natural seam. I split there into openScanScreen, which returns the opened activity, and returnCode, which takes it along with the code.

For the repeated checks I add assertScanShows, taking main, the code, the picture name and the resource id of the expected words. I pass the id and not a finished string because the present lines resolve the text from the shown activity with shown.getString, and that activity does not exist until the scan is over. Resolving it from main beforehand would probably give the same words, but it would quietly change what the comparison rests on. With the id, the helper resolves the text at the same point and from the same activity as now.

A loop over a small table of cases is the other obvious shape. I decide against it because the two cases are not fully alike: the refused code is followed by an extra assertion that the latest toast contains "unknown riding code". A table would need an optional toast column or a branch for the second row. Separate test methods would also be tidy, but today both scans run in one session from the same main activity, and the second one shows that the icon still works after an accepted scan. Splitting would lose that and log in twice.

Taking the two codes through by value: for notice_id=N1&car_id=C1 the present lines take the picture scan_accepted and compare tvScanCode with R.string.scanSuccessText. The new call hands exactly those three values to assertScanShows, which scans, takes the picture and then compares, in that order. For notice_id=N9&car_id=C1 the values are scan_refused and R.string.scanFailureText, and the toast assertion still comes straight after, so no other scan can replace the latest toast in between. The picture is still taken before the comparison, so a wrong text still leaves a picture to look at.

The set-up moves to openAreaMap as a whole, with its comment about the camera. The order inside matters: the permissions are granted on main's application before radio_monitor is clicked and before any scan icon is tapped, and StartTest.follow replaces main with the screen that opens next. The helper returns that followed activity, so both scans start from the same object as before. It is called inside the try block, because the login probably needs the stand-in server to be running by then.

There are a few details to keep straight. The helpers declare throws Exception, as scan does, since StartTest.open and StartTest.follow may throw checked exceptions. The scanner half still consumes the started activity a second time so that follow does not open the scanner again, and that line belongs in returnCode beside the result it delivers. A failed comparison is now raised inside the shared helper, but the calling line in the test method is still in the stack trace, so it remains clear which code was being scanned.

No new case is needed, because this changes the shape of the test and not what it covers. What has to hold is that every assertion is still reached for both codes: that the icon starts something, that it resolves to ScanCodeActivity, that the scanner is opened, that it is CaptureActivity, and that the outcome words match. The public test method keeps its name, the helpers are all private, and the imports still suffice, so nothing outside the class has to follow.

@@ -37,22 +37,11 @@
     @Test
     public void scanIconSendsTheScannedCodeAndShowsWhetherItIsAccepted() throws Exception {
         try (ServerStandIn server = ServerStandIn.start()) {
-            Activity main = StartTest.startAndLogIn("13800000014", "test1234", false);
-            // the user allows the camera when the icon asks
-            Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            main.findViewById(R.id.radio_monitor).performClick();
-            main = StartTest.follow(main);
+            Activity main = openAreaMap();
 
-            Activity shown = scan(main, "notice_id=N1&car_id=C1");
-            StartTest.show(shown, "scan_accepted");
-            TextView outcome = IceJobTest.onScreen(shown.findViewById(R.id.tvScanCode));
-            assertEquals(shown.getString(R.string.scanSuccessText), outcome.getText().toString());
+            assertScanShows(main, "notice_id=N1&car_id=C1", "scan_accepted", R.string.scanSuccessText);
 
-            shown = scan(main, "notice_id=N9&car_id=C1");
-            StartTest.show(shown, "scan_refused");
-            outcome = IceJobTest.onScreen(shown.findViewById(R.id.tvScanCode));
-            assertEquals(shown.getString(R.string.scanFailureText), outcome.getText().toString());
+            assertScanShows(main, "notice_id=N9&car_id=C1", "scan_refused", R.string.scanFailureText);
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("unknown riding code"));
         }
     }
@@ -62,8 +51,18 @@
         StartTest.leaveScreens();
     }
 
-    /** Taps the area map's scan icon; the scanner it opens returns the code; returns the screen shown then. */
-    private static Activity scan(Activity main, String code) throws Exception {
+    /** Logs in with the camera allowed and opens the area map; returns the screen that shows it. */
+    private static Activity openAreaMap() throws Exception {
+        Activity main = StartTest.startAndLogIn("13800000014", "test1234", false);
+        // the user allows the camera when the icon asks
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.findViewById(R.id.radio_monitor).performClick();
+        return StartTest.follow(main);
+    }
+
+    /** Taps the area map's scan icon; returns the travel scanner screen it is routed to, opened. */
+    private static Activity openScanScreen(Activity main) throws Exception {
         GroundTaskJobTest.shown(main.getWindow().getDecorView(), R.id.iv_scan_code).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
@@ -71,7 +70,11 @@
         String screen = main.getPackageManager().resolveActivity(next, 0).activityInfo.name;
         assertEquals(ScanCodeActivity.class.getName(), screen);
 
-        Activity scanScreen = StartTest.open(ScanCodeActivity.class, next.setClassName(main, screen));
+        return StartTest.open(ScanCodeActivity.class, next.setClassName(main, screen));
+    }
+
+    /** The code scanner that the travel scanner screen opened returns the code; returns the screen shown then. */
+    private static Activity returnCode(Activity scanScreen, String code) throws Exception {
         ShadowActivity.IntentForResult scanner = Shadows.shadowOf(scanScreen).getNextStartedActivityForResult();
         assertNotNull("the scanner screen opens nothing", scanner);
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
@@ -80,4 +83,12 @@
         Shadows.shadowOf(scanScreen).receiveResult(scanner.intent, Activity.RESULT_OK, result);
         return StartTest.follow(scanScreen);
     }
+
+    /** Scans the code from the area map, takes the named picture and checks the words of the result screen. */
+    private static void assertScanShows(Activity main, String code, String picture, int expectedText) throws Exception {
+        Activity shown = returnCode(openScanScreen(main), code);
+        StartTest.show(shown, picture);
+        TextView outcome = IceJobTest.onScreen(shown.findViewById(R.id.tvScanCode));
+        assertEquals(shown.getString(expectedText), outcome.getText().toString());
+    }
 }
